Chat image previews ignore the EXIF orientation that phone cameras write into JPEGs. A portrait photo stored as a landscape bitmap with a rotate tag comes out sideways. It is also boxed with the wrong aspect ratio. For long images, the crop anchors to the wrong edge. Previews should match what a photo viewer shows: upright, mirrored where the tag says so, and laid out and cropped by the displayed shape. For quarter-turned photos, the width and height a thumbnail reports should also be the displayed ones, so the layout derived from them matches the picture.

Today decode takes the bounds straight from BitmapFactory with inJustDecodeBounds. It hands outWidth and outHeight to MediaThumbnailLayout.of, computes the crop in those coordinates, decodes a region or a sampled full image, and scales to twice the layout. BitmapFactory and BitmapRegionDecoder both return pixels in stored order and never look at the EXIF orientation tag. So a camera JPEG that is stored 4000 by 3000 with orientation 6 ("rotate 90° clockwise to display") is treated as a 4000 by 3000 landscape picture. The layout box is landscape and the pixels are sideways. The values kept in originalWidth and originalHeight are 4000 and 3000, so restore later rebuilds the same wrong landscape box.

The damage goes further than a rotated bitmap, because the crop is chosen before decoding. Rotating the finished thumbnail at the end would not help. The layout's aspect ratio and its cropped and longImage decisions all depend on which side is longer. For long images the crop is anchored at left = 0 and top = 0, the top of the picture as stored. For a tall screenshot saved with orientation 8, that is the displayed left edge, not the top the user expects to see first. Orientation has to be known before the layout is asked for anything.

My approach is to read the orientation first and derive displayed dimensions from it. For orientations 5 to 8, which involve a quarter turn, width and height swap. I then run everything the file already does — layout, crop ratio, centring or top-left anchoring, sampling — in displayed coordinates. Only at the decoder boundary do I map the chosen crop rectangle back onto the stored pixel grid. After decoding, I turn or mirror the cropped bitmap into display orientation before the final scale. The final createScaledBitmap to layout.width * 2 by layout.height * 2 stays last. That keeps the exact size that restore checks. Folding rotation and scaling into one matrix could round to a size one pixel off.

To read the tag, I parse it in this class instead of reaching for an EXIF class. android.media.ExifInterface only accepts streams on newer API levels, and nothing else in this file pulls in a support library. The part I need is small. A JPEG starts with FF D8. Segments follow as FF, a marker, and a big-endian length that counts its own two bytes. APP1 (E1) starting with "Exif" and two zero bytes holds a TIFF header: "II" or "MM" for byte order, 42, and the offset of IFD0. IFD0 is an entry count followed by 12-byte entries. Tag 0x0112 with type SHORT (3) holds the orientation in the first two bytes of its value field. I stop at start of scan (DA) or end of image (D9), since metadata comes before them. Every read is bounded by the segment end. Anything not a JPEG, lacking EXIF, malformed, or holding a value outside 1 to 8 reads as 1, which leaves today's behaviour untouched. A PNG handed in with "image/png", as the video preview path does, fails the FF D8 check at once and gets orientation 1. The same goes for bytes BitmapFactory cannot size. Their bounds are -1 and the layout rejects them exactly as before, still surfaced as the same IOException.

Mapping the rectangle is the delicate part. Let rightGap = displayWidth − left − width and bottomGap = displayHeight − top − height. The stored top-left corner is then (left, top) for 1, (rightGap, top) for 2, (rightGap, bottomGap) for 3, and (left, bottomGap) for 4. For the swapping orientations it is (top, left) for 5, (top, rightGap) for 6, (bottomGap, rightGap) for 7 and (bottomGap, left) for 8. For those four the stored rectangle is height wide and width tall. Take the 4000 by 3000 orientation-6 photo again, displayed as 3000 by 4000. Suppose the crop chosen in displayed space were 3000 wide and 3600 tall at left 0, top 200. Then rightGap is 0 and the stored region is (200, 0) to (3800, 3000). That lies inside the stored 4000 by 3000 image and covers the same pixels. Under the present lines, the same file produces a landscape box with no quarter turn, from a rectangle chosen on the wrong axes.

The bitmap transform uses android.graphics.Matrix, applied with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), which handles translation by itself. Orientation 2 is setScale(−1, 1), 3 is setRotate(180), 4 is setScale(1, −1), 5 is setRotate(90) then postScale(−1, 1), 6 is setRotate(90), 7 is setRotate(−90) then postScale(−1, 1), and 8 is setRotate(−90). I checked 5 and 7 against the mapping above. Rotate 90 sends (x, y) to (−y, x), and mirroring gives (y, x), a transpose. Rotate −90 then mirror gives (−y, −x), the transverse. Both agree with the stored-corner formulas. As with the existing createBitmap and createScaledBitmap calls, the input is recycled only when a new bitmap came back.

The sampling loops need no change. They compare crop sides against layout sides axis by axis. Both are now in displayed coordinates, so they stay paired, and sampling is uniform so the stored axes get the same factor. The pixel cap is a product and does not care about the swap. In the full-image fallback, the cap uses sourceWidth times sourceHeight. That product equals the stored image's area either way. The offsets and sizes for the in-memory crop switch to the stored rectangle: its left, top, width() and height(), divided by inSampleSize and clamped as before. The region decoder gets that same Rect, so both paths cut identical pixels.

The constructor is now called with the displayed width and height. For quarter-turned photos, originalWidth and originalHeight therefore come out swapped compared with today. That is the point: the prefetch and detail-page code that writes originalHeight into their own buffers, and ChatThumbnailView sizing from layout.height, all then describe the picture as it is seen. For orientations 1 to 4 and all non-JPEG input, these values do not change. The constructor's comment about recomputing the layout from the original dimensions has to say displayed dimensions now. The class header comment should mention that orientation is honoured.

The cache format stays as it is: magic, width, height, then the image bytes. Restore needs no change. An entry written after this change stores displayed dimensions and an upright bitmap exactly twice the displayed layout, so the geometry check passes. An entry written before it stores stored-order dimensions and a sideways bitmap of matching size. It is still self-consistent and still restores; it just shows the old orientation until the cache replaces it. I considered changing CACHE_MAGIC to force a rebuild. That would turn every existing entry, including the many unaffected ones, into "Invalid preview format" and amounts to a stored-format change. I leave it alone.

Other ways the code invites were weaker. One is to run decode as before and then rotate the 2× output. That keeps the wrong layout box and the wrong long-image anchor, and restore would then reject the result because its size no longer matches the layout. The other is to rotate the full decoded image before cropping. That would give up the region decoder and its memory savings for exactly the large camera photos that carry the tag.

The edge cases I want to be careful about are these. A segment length under 2 or running past the buffer stops the scan. An IFD offset pointing past the segment end, or entries cut off by it, read as upright. Big- and little-endian TIFF headers both need to work, since cameras write both. Fill bytes and odd markers before the EXIF segment simply end the scan with orientation 1, which is no worse than today.

Tests should pin down several things. First, exifOrientation on hand-built byte arrays: a bare FF D8 with no APP1, an "II" and an "MM" APP1 for each value 1 to 8, a value of 9, a truncated IFD, and a PNG signature. Second, storedRegion for all eight orientations, using an off-centre rectangle so that swapped or mirrored offsets cannot pass by symmetry. The mapped rectangle should always fall inside the stored bounds, and mapping a full-frame crop should give the full stored frame. Third, on a device test, decoding an orientation-6 JPEG should give a bitmap taller than wide with originalWidth smaller than originalHeight, and encode followed by restore should return the same layout.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed-size previews for chat images and stores them as cache entries. decode reads an
- * image's bounds and asks MediaThumbnailLayout for a target box. It crops to that box's aspect
+ * image's bounds and JPEG EXIF orientation and asks MediaThumbnailLayout for a target box in the
+ * displayed orientation. It crops to that box's aspect ratio, turns the pixels upright, and
+ * otherwise proceeds as follows. It crops to that box's aspect
  * ratio, subsamples under a pixel cap, and scales to twice the layout size. encode writes a magic
  * int and the original dimensions, then PNG or JPEG bytes. restore checks the header, recomputes
  * the layout from the stored dimensions, and rejects any bitmap not exactly twice that size.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.miretia.nativev3.domain.MediaThumbnailLayout;
@@ -34,8 +37,8 @@
         this.bitmap = bitmap;
         originalWidth = width;
         originalHeight = height;
-        // The layout is recomputed from the original dimensions, so decode and restore derive the
-        // same box for the same source.
+        // The layout is recomputed from the displayed (EXIF-oriented) dimensions, so decode and
+        // restore derive the same box for the same source.
         layout = MediaThumbnailLayout.of(width, height);
     }
 
@@ -43,10 +46,16 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // EXIF orientations 5 to 8 include a quarter turn, so the displayed width and height are
+        // the stored height and width. Layout, crop and sampling all work on displayed sizes.
+        int orientation = exifOrientation(bytes);
+        boolean swapped = orientation >= 5;
+        int sourceWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int sourceHeight = swapped ? bounds.outWidth : bounds.outHeight;
         MediaThumbnailLayout layout;
         // Bounds rejected by the layout are reported as IOException, so callers handle one
         // exception type.
-        try { layout = MediaThumbnailLayout.of(bounds.outWidth, bounds.outHeight); }
+        try { layout = MediaThumbnailLayout.of(sourceWidth, sourceHeight); }
         catch (IllegalArgumentException error) {
             throw new IOException("Image bounds rejected", error);
         }
@@ -55,7 +64,7 @@
         if (expectedMime != null && !expectedMime.equals(bounds.outMimeType)) {
             throw new IOException("Image MIME mismatch");
         }
-        int sourceWidth = bounds.outWidth, sourceHeight = bounds.outHeight;
+        // The crop is chosen in displayed coordinates and mapped to stored pixels before decoding.
         int cropWidth = sourceWidth, cropHeight = sourceHeight, left = 0, top = 0;
         // Example: a 1000x3000 source with a 200x300 layout gives target ratio 0.667. The source
         // ratio 0.333 is smaller, so cropHeight = round(1000 / 0.667) = 1500 and the width stays
@@ -74,6 +83,9 @@
                 left = (sourceWidth - cropWidth) / 2;
             }
         }
+        // Both decoders read stored pixels, so the displayed crop is mapped back onto that grid.
+        Rect region = storedRegion(orientation, sourceWidth, sourceHeight,
+                left, top, cropWidth, cropHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sample = 1;
         // Doubles the sample while the next halving would still leave at least twice the output
@@ -98,20 +110,21 @@
             if (decoded == null) throw new IOException("Image preview unavailable");
             // Crop offsets are scaled to the sampled bitmap and clamped so the cut stays inside it
             // despite integer rounding.
-            int ox = Math.min(decoded.getWidth() - 1, left / options.inSampleSize);
-            int oy = Math.min(decoded.getHeight() - 1, top / options.inSampleSize);
+            int ox = Math.min(decoded.getWidth() - 1, region.left / options.inSampleSize);
+            int oy = Math.min(decoded.getHeight() - 1, region.top / options.inSampleSize);
             source = Bitmap.createBitmap(decoded, ox, oy,
-                    Math.min(decoded.getWidth() - ox, Math.max(1, cropWidth / options.inSampleSize)),
-                    Math.min(decoded.getHeight() - oy, Math.max(1, cropHeight / options.inSampleSize)));
+                    Math.min(decoded.getWidth() - ox, Math.max(1, region.width() / options.inSampleSize)),
+                    Math.min(decoded.getHeight() - oy, Math.max(1, region.height() / options.inSampleSize)));
             // createBitmap can return its input unchanged, so the decoded bitmap is recycled only
             // when a new one was made.
             if (source != decoded) decoded.recycle();
         } else {
-            try { source = decoder.decodeRegion(
-                    new Rect(left, top, left + cropWidth, top + cropHeight), options); }
+            try { source = decoder.decodeRegion(region, options); }
             finally { decoder.recycle(); }
         }
         if (source == null) throw new IOException("Image preview unavailable");
+        // The crop is still in stored orientation; turn or mirror it upright before scaling.
+        source = orient(source, orientation);
         // Output is always twice the layout in each direction; restore relies on exactly this
         // size.
         Bitmap output = Bitmap.createScaledBitmap(source, layout.width * 2, layout.height * 2, true);
@@ -156,4 +169,98 @@
         if (restored == null) throw new IOException("Preview decode failed");
         return new MediaThumbnail(restored, width, height);
     }
+
+    /**
+     * Converts a crop chosen in the displayed coordinates of a displayWidth by displayHeight
+     * picture into the same pixels of the stored image, undoing the EXIF orientation.
+     */
+    private static Rect storedRegion(int orientation, int displayWidth, int displayHeight,
+            int left, int top, int width, int height) {
+        int rightGap = displayWidth - left - width, bottomGap = displayHeight - top - height;
+        int x, y;
+        switch (orientation) {
+            case 2: x = rightGap; y = top; break;
+            case 3: x = rightGap; y = bottomGap; break;
+            case 4: x = left; y = bottomGap; break;
+            case 5: x = top; y = left; break;
+            case 6: x = top; y = rightGap; break;
+            case 7: x = bottomGap; y = rightGap; break;
+            case 8: x = bottomGap; y = left; break;
+            default: x = left; y = top; break;
+        }
+        return orientation >= 5 ? new Rect(x, y, x + height, y + width)
+                : new Rect(x, y, x + width, y + height);
+    }
+
+    // Turns a bitmap in stored orientation upright; the input is recycled when a new one is made.
+    private static Bitmap orient(Bitmap source, int orientation) {
+        if (orientation <= 1) return source;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: matrix.setRotate(-90); break;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (turned != source) source.recycle();
+        return turned;
+    }
+
+    /**
+     * Reads the EXIF orientation tag from a JPEG's APP1 segment. Anything that is not a JPEG, has
+     * no EXIF block, or is malformed reads as 1, the upright orientation.
+     */
+    private static int exifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) return 1;
+        int offset = 2;
+        while (offset + 4 <= bytes.length && (bytes[offset] & 0xFF) == 0xFF) {
+            int marker = bytes[offset + 1] & 0xFF;
+            // Start of scan or end of image: metadata segments always come before either.
+            if (marker == 0xDA || marker == 0xD9) break;
+            int length = (int) readUnsigned(bytes, offset + 2, 2, false);
+            if (length < 2 || offset + 2 + length > bytes.length) break;
+            if (marker == 0xE1 && length >= 16 && bytes[offset + 4] == 'E'
+                    && bytes[offset + 5] == 'x' && bytes[offset + 6] == 'i'
+                    && bytes[offset + 7] == 'f' && bytes[offset + 8] == 0 && bytes[offset + 9] == 0) {
+                return tiffOrientation(bytes, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    // Looks up tag 0x0112 in IFD0 of the TIFF block that spans start to end.
+    private static int tiffOrientation(byte[] bytes, int start, int end) {
+        boolean little;
+        if (bytes[start] == 'I' && bytes[start + 1] == 'I') little = true;
+        else if (bytes[start] == 'M' && bytes[start + 1] == 'M') little = false;
+        else return 1;
+        if (readUnsigned(bytes, start + 2, 2, little) != 42) return 1;
+        long ifd = start + readUnsigned(bytes, start + 4, 4, little);
+        if (ifd + 2 > end) return 1;
+        int count = (int) readUnsigned(bytes, (int) ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            long entry = ifd + 2 + 12L * i;
+            if (entry + 12 > end) break;
+            if (readUnsigned(bytes, (int) entry, 2, little) != 0x0112) continue;
+            // Orientation is a SHORT, held in the first two bytes of the value field.
+            if (readUnsigned(bytes, (int) entry + 2, 2, little) != 3) return 1;
+            int value = (int) readUnsigned(bytes, (int) entry + 8, 2, little);
+            return value >= 1 && value <= 8 ? value : 1;
+        }
+        return 1;
+    }
+
+    private static long readUnsigned(byte[] bytes, int offset, int length, boolean little) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[little ? offset + length - 1 - i : offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
